A local copy is used for playback whenever a file exists at the resolved path, even if it cannot serve the request. An empty file plays as nothing, and an unbounded request starting past the end of a shortened file fails outright, though the remote source may have the data. If the source is opened again without a close, it can also keep reading the previous URI's file. Local files should be used only when they belong to the requested URI, have content and reach the requested position. Otherwise the remote source should answer, even if that means a network error.

The choice between the local file and the upstream rests on very little today. tryOpenCache takes no arguments, so it cannot know what the request asks for. It returns true if a handle is already open, and otherwise it returns true as soon as the file exists and RandomAccessFile accepts it. Neither the length of the file nor the requested position plays any part, and both decide whether the file is of any use.

The first consequence shows in open. For an unbounded request it computes bytesRemaining as the file length minus the position, and throws EOFException when that is negative. With a 1000-byte local file and position 1200 the result is -200, so the open fails. If the local copy is a shortened version of a longer recording, the upstream could have served that position, but it is never asked. By then tryOpenCache has already closed it.

A bounded request hides the same fault better. With position 1200 and length 100 on that 1000-byte file, bytesRemaining is set to 100, because the file length is not consulted at all. The open raises no complaint, although the handle has been moved past the last byte and has nothing to give. Testing the position before the file is accepted covers both forms with one rule.

The second consequence is the empty file. A zero-byte file at the resolved path exists and opens without trouble, so at position 0 an unbounded request gets bytesRemaining 0. The listener hears nothing, and the leftover hides the remote audio for as long as it stays on disk. An interrupted write is a probable way for such a file to appear, though I infer that and don't know how these files are written.

The third consequence concerns the handle itself. open recomputes filePath every time, but tryOpenCache returns true for any non-null file without comparing paths. If the source is opened for one URI and then for another with no close in between, the second request reads the first one's audio. Players normally close between opens, so this is probably rare, but wrong audio is a worse result than an error.

There is a related gap in close. It calls close on the handle and only then sets the field to null. If the handle's close throws, the field keeps pointing at it, and the next open takes the early return and reuses something that is no longer dependable. The field has to be cleared whatever the handle's close does, while the exception should still reach whoever called close.

I pass the DataSpec into tryOpenCache and let it settle the whole question. It first drops a handle whose path differs from the current filePath, then opens the local file if no handle remains, then checks that the file can serve the position. Only after all of that does it close the upstream and return true. The path of the open handle needs a field of its own, since filePath has already moved on to the new request by the time the comparison happens.

The invariant I care about is that false always goes with a null file. The class comment says that read draws from the open file, or forwards to the upstream when no file is open, so a rejected handle left in the field would send reads to the wrong place after a successful upstream open. Every rejection therefore goes through a helper that clears the field, and reports a failure to close instead of throwing it. An unwanted local file should not stop the remote one from being opened.

The boundary needs care. A position equal to the length stays with the local file when the file has content: 1000 on a 1000-byte file gives bytesRemaining 0, as it does now. That is an ordinary end of input, and sending it to the upstream could turn a clean finish into a range error from a server. So the test is that the length is above zero and the position is not greater than the length. Position 200 still gives 800, and position 1200 goes to the upstream.

The alternative that the present code suggests is to catch the negative bytesRemaining in open and try the upstream there. That would miss the bounded request and the empty file, since neither produces a negative number, and it would split the choice of source across two methods. Keeping it in tryOpenCache leaves the arithmetic in open as it is. The negative check remains useful for a file that is cut short between the two length readings, and its comment has to say so.

I leave alone a bounded request that starts inside the file but runs past its end. Position 800 with length 4096 on 1000 bytes still sets bytesRemaining to 4096, and the data stops after 200. Sending it upstream would make a complete local file unusable offline merely because the caller asked for a generous range, and shortening the length would alter what a bounded open reports. Nor can a truncated file be recognised when the position lies inside it, because nothing here records the expected size.

One effect will be noticeable. With an empty local file and no network, an open that used to succeed with nothing to read now depends on the upstream and fails with it. I think that is the honest outcome, since there is no audio to play and an error can be shown or retried. If reading the length itself fails, the file is also treated as unusable, and the failure is reported the way the other local failures are.

Callers have nothing to adapt. The factory constructs CachedDataSource from an upstream source and a VoiceUrlResolver, and that constructor is untouched, as are the signatures of open and close. tryOpenCache is private, so its new parameter stays inside the class. Calling closeUpstream again when a handle is reused should be harmless, because close already calls it after a local open has done so.

Tests should use a fake upstream that records its opens, plus real temporary files. They should pin down that a 1000-byte file serves positions 200 and 1000 locally, that 1200 reaches the upstream in both bounded and unbounded form, and that an empty file reaches it at position 0. Another case opens two URIs in a row without a close and expects the second file's bytes. The last opens a local file and then a URI with no local copy, and expects the reads to come from the upstream.

@@ -1,6 +1,7 @@
 /*
- * Serves a remote audio URI from a local file when one exists at the path the key generator
- * derives from it. Otherwise it reads from the wrapped upstream source. open resolves that path,
+ * Serves a remote audio URI from a local file when the path the key generator derives from it
+ * holds one that can serve the request: the file has content and the requested position does not
+ * lie past its end. Otherwise it reads from the wrapped upstream source. open resolves that path,
  * picks the file or the upstream, and sets bytesRemaining. read then draws from the open file and
  * counts bytesRemaining down, or forwards to the upstream when no file is open. Opening a local
  * file closes the upstream, and close releases both.
@@ -27,16 +28,21 @@
 public class CachedDataSource implements DataSource {
     public static final boolean ENABLED = true;
     /**
-     * Recomputed on every open from the spec's URI; tryOpenCache reads it, so it must be set
-     * first.
+     * Recomputed on every open from the spec's URI; tryOpenCache reads it and compares it with
+     * the path of a handle that is still open, so it must be set first.
      */
     public String filePath;
     private DataSource upstream;
     private final CacheKeyGenerator cacheKeyGenerator;
     /**
-     * Non-null selects local-file mode in read; only close clears it.
+     * Non-null selects local-file mode in read. Cleared by close, and by open when the handle
+     * cannot serve the new request.
      */
     private RandomAccessFile file;
+    /**
+     * The path that file was opened from; null whenever file is null.
+     */
+    private String openFilePath;
     /**
      * Bytes still to serve from the file; in upstream mode it holds the upstream's length, which
      * read does not consult.
@@ -49,30 +55,68 @@
     }
 
     /**
-     * Called from open; an open file handle is reused until close.
-     */
-    private boolean tryOpenCache() {
+     * Called from open. Returns true with file open when the local file can serve the request, and
+     * false with file null when the upstream has to. An open handle is reused only for the path it
+     * was opened from.
+     */
+    private boolean tryOpenCache(DataSpec dataSpec) {
         if (!ENABLED) {
             return false;
-        } else if (this.file != null) {
+        }
+
+        if (this.file != null && !this.openFilePath.equals(this.filePath)) {
+            this.discardFile();
+        }
+
+        if (this.file == null && !this.openLocalFile()) {
+            return false;
+        }
+
+        if (!this.canServeFrom(dataSpec.position)) {
+            // read picks its source by this field, so a rejected file must not stay in it.
+            this.discardFile();
+            return false;
+        }
+
+        // With the local file open the upstream is not read, so it is closed; errors while closing
+        // are reported, not thrown.
+        this.closeUpstream();
+        return true;
+    }
+
+    /**
+     * Opens the file at filePath. Returns false, with file still null, when there is none or it
+     * cannot be opened.
+     */
+    private boolean openLocalFile() {
+        File f = new File(this.filePath);
+        if (!f.exists()) {
+            return false;
+        }
+
+        try {
+            this.file = new RandomAccessFile(f, "r");
+            this.openFilePath = this.filePath;
             return true;
-        } else {
-            File f = new File(this.filePath);
-            if (f.exists()) {
-                try {
-                    this.file = new RandomAccessFile(f, "r");
-                    // With the local file open the upstream is not read, so it is closed; errors
-                    // while closing are reported, not thrown.
-                    this.closeUpstream();
-                    return true;
-                } catch (Throwable e) {
-                    ErrorLogger.reportFailure(e);
-                    CrashReporter.report(e);
-                    return false;
-                }
-            } else {
-                return false;
-            }
+        } catch (Throwable e) {
+            ErrorLogger.reportFailure(e);
+            CrashReporter.report(e);
+            return false;
+        }
+    }
+
+    /**
+     * An empty file serves nothing. A position equal to the length is a plain end of input and
+     * stays local; only a position past the end is refused.
+     */
+    private boolean canServeFrom(long position) {
+        try {
+            long fileLength = this.file.length();
+            return fileLength > 0L && position <= fileLength;
+        } catch (IOException e) {
+            ErrorLogger.reportFailure(e);
+            CrashReporter.report(e);
+            return false;
         }
     }
 
@@ -90,9 +134,30 @@
 
     public void close() throws IOException {
         this.closeUpstream();
-        if (this.file != null) {
-            this.file.close();
-            this.file = null;
+        this.closeFile();
+    }
+
+    /**
+     * Clears the fields before closing, so that a handle whose close fails is never reused.
+     */
+    private void closeFile() throws IOException {
+        RandomAccessFile openFile = this.file;
+        this.file = null;
+        this.openFilePath = null;
+        if (openFile != null) {
+            openFile.close();
+        }
+    }
+
+    /**
+     * Drops a handle that cannot serve the request; errors while closing are reported, not thrown.
+     */
+    private void discardFile() {
+        try {
+            this.closeFile();
+        } catch (Throwable e) {
+            ErrorLogger.reportFailure(e);
+            CrashReporter.report(e);
         }
     }
 
@@ -105,11 +170,12 @@
         this.filePath = this.cacheKeyGenerator.getCachePath(originalRemotePath);
 
         try {
-            if (this.tryOpenCache()) {
+            if (this.tryOpenCache(dataSpec)) {
                 this.file.seek(dataSpec.position);
                 // An unbounded request (-1) reads to the end of the file. A 1000-byte file opened
-                // at position 200 gives 800, while position 1200 gives -200 and ends in
-                // EOFException.
+                // at position 200 gives 800, and position 1000 gives 0. tryOpenCache leaves a
+                // position past the end to the upstream, so a negative value here means that the
+                // file was cut short after that check.
                 this.bytesRemaining = dataSpec.length == -1L ? this.file.length() - dataSpec.position : dataSpec.length;
                 if (this.bytesRemaining < 0L) {
                     throw new EOFException();
